Four reply listeners in the V3 API repeat the same reporting rule by hand. These are the video list request, the video delete request, video playback and the real-time view. The rule is: if the reply is accepted, call back with 200 and a value; if not, call back with the reply's error code and null. Each copy also does its own null check on the callback, and the copies are already drifting apart in shape. I want that rule written once and shared by all four. Callers must see exactly the codes and values they get today, and the log lines must stay the same.

Four listeners in this class end in the same tail. In sendPayload and queryMultiple, a successful reply gives callback.onResultCallback(200, reply.payload) and anything else gives callback.onResultCallback(reply.errorCode, null). In viewVideoPlayback and readStringOption the shape is the same, but success is narrower: the payload must also be a FileResPayload or a LiveResPayload, and the value passed with 200 is built from that payload. Every copy checks callback for null on its own.

The copies already differ in form for no reason. queryMultiple uses an else block with a nested null check, and the other three use "else if (callback != null)". A future fix to the rule would have to be made in four places, and a slip would give one path a different code from the rest. The 200-or-error contract is this class's own convention for remote and auto commands, and the sendPayload comment spells it out, so it should exist once.

I plan a private static generic helper that takes the reply, a flag saying whether the reply is accepted, the value to report on acceptance, and the typed callback. A null callback returns at once. An accepted reply reports 200 and the value, and any other reply reports reply.errorCode and null. Each listener keeps its own Logs.debug line unchanged. It then works out its acceptance condition and hands off to the helper.

I considered pulling out a whole ReplyListener factory instead. The four debug messages differ, though. One logs reply.payload and the error code, one logs the reply, and two log the reply followed by "**" and the payload. A factory would need the log text passed in or rebuilt, and that would either change the messages or add plumbing that is harder to read than the duplication. I also considered a helper that treats a null value as failure. That would break sendPayload: a successful reply with a null payload reports 200 and null today and would start reporting the error code. An explicit boolean keeps the two apart.

The typed listeners need care. The value for viewVideoPlayback casts reply.payload to FileResPayload, so it must not be evaluated unless the instanceof check passed. I compute the accepted flag first, cast only when it is true, and pass a conditional that yields null otherwise. For readStringOption the value is "accepted ? ((LiveResPayload) reply.payload).secret_key : null". The generic type is fixed by the callback parameter: JsonResult for the two remote commands, VideoPlaybackResult for playback and String for the live view. reply.payload is already passed straight to a ResultCallback<JsonResult> today, so it fits the helper's value parameter without a cast.

Here are two examples. A successful sendPayload reply carrying payload P gives (200, P) under both the present and the new lines. A failed queryMultiple reply with errorCode 1003 gives (1003, null) in both. A viewVideoPlayback reply that reports success but carries some other payload type is not accepted. It reports its own reply.errorCode and null, as today, and no cast is attempted.

There is one small ordering difference. Today the VideoPlaybackResult is built only when a callback is present. With the helper it is built before the null check inside the helper. Building it only reads two fields of the payload and probably has no side effects, so nothing a caller sees changes. The secret_key read in readStringOption behaves the same way.

Nothing else has to change. The sendPayload comment still says that success gives 200 and the payload and failure gives the error code and null, which stays true. queryMultiple's comment still points to the same reporting as sendPayload. I leave resetString alone. It overwrites errorCode with 1009 and reports 1007 for a wrong payload type, so it does not follow this rule and forcing it in would blur the helper's meaning. setAttrsInternal and listDevices report differently too, with res.errorCode on success in listDevices and the raw payload in both cases in setAttrsInternal, so they stay out as well.

The helper goes at the end of the class, after resetString. It is private and static and uses only Reply and ResultCallback, which are already imported, so no new import is needed. Nothing outside the class can depend on it, and the classes that construct OperaApiV3 with their own device are unaffected.

A test should pin down the contract for each of the four methods. For the two remote commands that means a successful reply with a payload, a successful reply with a null payload reporting 200 and null, and a failed reply reporting its code and null. For the two typed methods it means a successful reply of the right payload type, a successful reply of the wrong type reporting the reply's code and null without throwing, and a failed reply. It should also check that a null callback throws nothing on any path.

@@ -315,13 +315,7 @@
             @Override
             public void onReply(Command cmd, Reply reply) {
                 Logs.debug("CoapApiV3", "#" + device.id + " reqRecordList cmd#" + cmd.getMessageId() + " res:" + reply.payload + " err=" + reply.errorCode);
-                if (reply.isSuccess()) {
-                    if (callback != null) {
-                        callback.onResultCallback(200, reply.payload);
-                    }
-                } else if (callback != null) {
-                    callback.onResultCallback(reply.errorCode, null);
-                }
+                deliverReply(reply, reply.isSuccess(), reply.payload, callback);
             }
         });
         command.setPriority(3);
@@ -340,15 +334,7 @@
             @Override
             public void onReply(Command cmd, Reply reply) {
                 Logs.debug("CoapApiV3", "#" + device.id + " reqDeleteVideos cmd#" + cmd.getMessageId() + " res:" + reply);
-                if (reply.isSuccess()) {
-                    if (callback != null) {
-                        callback.onResultCallback(200, reply.payload);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResultCallback(reply.errorCode, null);
-                    }
-                }
+                deliverReply(reply, reply.isSuccess(), reply.payload, callback);
             }
         });
         command.setPriority(3);
@@ -501,13 +487,9 @@
             @Override
             public void onReply(Command cmd, Reply reply) {
                 Logs.debug("CoapApiV3", "#" + device.id + " reqViewVideoPlayback cmd#" + cmd.getMessageId() + " res:" + reply + "**" + reply.payload);
-                if (reply.isSuccess() && reply.payload instanceof FileResPayload) {
-                    if (callback != null) {
-                        callback.onResultCallback(200, new VideoPlaybackResult(((FileResPayload) reply.payload).total, ((FileResPayload) reply.payload).secret_key));
-                    }
-                } else if (callback != null) {
-                    callback.onResultCallback(reply.errorCode, null);
-                }
+                boolean accepted = reply.isSuccess() && reply.payload instanceof FileResPayload;
+                FileResPayload file = accepted ? (FileResPayload) reply.payload : null;
+                deliverReply(reply, accepted, accepted ? new VideoPlaybackResult(file.total, file.secret_key) : null, callback);
             }
         });
         return command;
@@ -531,13 +513,8 @@
             @Override
             public void onReply(Command cmd, Reply reply) {
                 Logs.debug("CoapApiV3", "#" + device.id + " reqViewRealTimeVideo cmd#" + cmd.getMessageId() + " res:" + reply + "**" + reply.payload);
-                if (reply.isSuccess() && reply.payload instanceof LiveResPayload) {
-                    if (callback != null) {
-                        callback.onResultCallback(200, ((LiveResPayload) reply.payload).secret_key);
-                    }
-                } else if (callback != null) {
-                    callback.onResultCallback(reply.errorCode, null);
-                }
+                boolean accepted = reply.isSuccess() && reply.payload instanceof LiveResPayload;
+                deliverReply(reply, accepted, accepted ? ((LiveResPayload) reply.payload).secret_key : null, callback);
             }
         });
         return command;
@@ -601,4 +578,20 @@
         return command;
     }
 
+    /**
+     * Shared reporting for sendPayload, queryMultiple, viewVideoPlayback and readStringOption: an
+     * accepted reply gives 200 and the value, anything else gives the reply's error code and null.
+     * A null callback is ignored.
+     */
+    private static <T> void deliverReply(Reply reply, boolean accepted, T value, ResultCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onResultCallback(200, value);
+        } else {
+            callback.onResultCallback(reply.errorCode, null);
+        }
+    }
+
 }
